The reading-progress mapping reads and writes by two different rules. Writing stores the progress value under the key "porgress", while every other value goes under its own field name. The table column is almost certainly called progress, so saving a record with a progress value fails. Reading picks values purely by column position, so any query whose select list is not in the factory's argument order quietly puts values into the wrong fields. Saving should target the real progress column. Loading should find each value by its column name, whatever order the columns come in.

The interface does two jobs for the reading-progress table. BookProgressValues turns a BookProgress into ContentValues, one put per field, and BookProgressCursorMapper turns a cursor row back into an object through the factory held by BookProgressTable. Both sides have to agree on the columns. Today they agree on nothing but an unwritten convention.

On the write side, eleven of the twelve setters use the field's own name as the key: "bookId", "chapterIndex", "pageNum", "progressStr" and so on. setProgress is the exception. It calls values.put("porgress", progress). Every other key matches its getter, its setter and the factory's parameter name, and the setter is called setProgress, not setPorgress. So the column is most likely named progress and the key is a transposition typo. I still have to check this against the table's schema before relying on it.

The constructor always runs all twelve setters when the value is non-null, so every ContentValues built by toValues carries the bad key, even when getProgress() returns null. With a table that has no porgress column, SQLite rejects the whole statement. SQLiteDatabase.insert swallows the error and returns -1, while insertOrThrow and update throw. So the typo does not just lose the progress number. It makes every save through toValues fail, unless the table really has that column.

Because such saves cannot succeed against a progress column, no stored row depends on the misspelled key. Correcting it does not change anything saved data rests on. It only makes the write reach the column the rest of the code already assumes.

The read side has the opposite weakness. map() calls cursor.getString(0), cursor.isNull(1) ? null : cursor.getLong(1), and so on up to index 11. It never looks at column names. The file-level comment and the factory's doc comment make this the caller's duty: columns must be selected as 0 bookId, 1 userId, 2 chapterIndex, through 11 fileCharset.

The order the factory needs is not the order of the interface's getters, which start with userId and then bookId. It is probably not the table's declaration order either. So a plain select of all columns, or a hand-written select list that follows the getters, feeds the wrong values into the wrong parameters. Nothing complains, because SQLite converts between text and integer on request.

Take a cursor whose columns come in getter order: userId 42, bookId "b1", chapterIndex 3, and so on. Under the present lines, create receives bookId "42", and userId comes from reading "b1" as a long, which typically yields 0. The object looks valid and is wrong in every field. With lookup by name, the same cursor gives bookId "b1", userId 42 and chapterIndex 3, whatever the column order.

I will fix both halves for the same reason: the names used to write must be the names used to read. The write side only needs the one key corrected to "progress". I will leave the other eleven setters as they are. They are already right, and rewriting them would change nothing a caller can observe.

For the read side, I will resolve each column with cursor.getColumnIndexOrThrow, using the same literal names the setters use. Then a row is read back under exactly the names it was written under. bookId stays special, as the non-null contract requires: it is read with getString and no isNull check. The other eleven go through two small private static helpers, getLongOrNull and getStringOrNull. Each resolves the index once and keeps the existing rule that SQL NULL becomes Java null. The types per column stay as they are now: longs for userId, chapterIndex, pageCount, pageNum, lastReadTime, progress and modifyTime, and strings for bookProgress, lastReadTitle, progressStr and fileCharset.

I considered keeping positional reads and adding a check that the column names at each index match. That would turn silent corruption into an error, but it would still force every query into one arbitrary order for no benefit. Looking up by name removes the ordering rule entirely.

I also considered looking the indices up once per mapper and keeping them. A table hands out mappers that may be used with different cursors, and a lookup per row is cheap next to reading the row. So the indices are resolved on each map call.

There are edge cases to handle. A cursor that lacks one of the twelve columns now fails at once with IllegalArgumentException from getColumnIndexOrThrow, instead of reading whatever sits at that index. The helper's comment will say so. A query that selects the right columns in factory order under the table's own names behaves exactly as before. A query that aliases columns to other names, or joins in another table that also exposes bookId, could now fail or pick the wrong column. Callers such as ReadLog's shared creator table probably query this table directly, but that still has to be checked. A NULL progress still reaches the factory as a null argument, not 0, so the existing example in the mapper comment still holds, reworded so it no longer mentions index 7.

Three comments become false and must be mended. The header says the mapper feeds columns by position and never looks one up by name. The factory's doc comment says its order defines the cursor layout and that values must sit at certain indices. The comment inside map() talks about column 0 and columns 1 to 11. After the change, the factory order is only the argument order of create, and the mapper finds each argument's column by name.

A test should pin down four things. First, toValues on a value with progress 37 yields a ContentValues whose "progress" key is 37 and that has no "porgress" key. Second, mapping a cursor whose columns come in a scrambled order produces the same object as one in factory order. Third, a NULL progress column maps to a null getProgress. Fourth, a cursor missing, say, fileCharset throws IllegalArgumentException instead of returning an object.

@@ -1,9 +1,10 @@
 /*
  * Converts reading-progress rows to and from SQLite. BookProgressTable.toValues copies a
  * BookProgress into ContentValues for an insert or update, and cursorMapper returns a mapper that
- * feeds cursor columns, by position, into the factory given to the table. bookId is the only
- * column read as non-null; the other eleven may be NULL. Callers must select columns in the
- * factory's parameter order, because the mapper never looks a column up by name.
+ * feeds cursor columns into the factory given to the table. Both sides use the same column names,
+ * so a row is read back under exactly the names it was written under. bookId is the only column
+ * read as non-null; the other eleven may be NULL. The mapper finds every column by name, so the
+ * select list may list the columns in any order, but it must contain all twelve under these names.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -125,7 +126,7 @@
         }
 
         public BookProgressValues setProgress(Long progress) {
-            values.put("porgress", progress);
+            values.put("progress", progress);
             return this;
         }
 
@@ -143,10 +144,10 @@
 
     interface BookProgressFactory<T extends BookProgress> {
         /**
-         * This order defines the cursor layout the mapper reads: 0 bookId, 1 userId, 2
-         * chapterIndex, 3 pageCount, 4 pageNum, 5 lastReadTime, 6 bookProgress, 7 progress, 8
-         * lastReadTitle, 9 modifyTime, 10 progressStr, 11 fileCharset. String and long values must
-         * sit at the indices where the mapper reads them as strings or longs.
+         * The mapper passes the columns in this argument order, each one found by its name: bookId,
+         * userId, chapterIndex, pageCount, pageNum, lastReadTime, bookProgress, progress,
+         * lastReadTitle, modifyTime, progressStr, fileCharset. The order of the columns in the
+         * cursor does not matter.
          */
         T create(@NonNull String bookId, @Nullable Long userId, @Nullable Long chapterIndex,
                  @Nullable Long pageCount, @Nullable Long pageNum, @Nullable Long lastReadTime,
@@ -185,15 +186,38 @@
 
         @Override
         public T map(@NonNull Cursor cursor) {
-            // Column 0 is read without an isNull check, matching the non-null bookId, while
-            // columns 1 to 11 are guarded so SQL NULL stays Java null. For example, a row with
-            // NULL progress at index 7 passes a null progress argument, not a number.
-            return table.creator.create(cursor.getString(0), cursor.isNull(1) ? null : cursor.getLong(1),
-                    cursor.isNull(2) ? null : cursor.getLong(2), cursor.isNull(3) ? null : cursor.getLong(3),
-                    cursor.isNull(4) ? null : cursor.getLong(4), cursor.isNull(5) ? null : cursor.getLong(5),
-                    cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getLong(7),
-                    cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getLong(9),
-                    cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11));
+            // Each column is found by the same name BookProgressValues writes it under, so the
+            // order of the select list does not matter. bookId is read without an isNull check,
+            // matching the non-null bookId, while the other eleven are guarded so SQL NULL stays
+            // Java null. For example, a row with NULL progress passes a null progress argument,
+            // not a number.
+            return table.creator.create(cursor.getString(cursor.getColumnIndexOrThrow("bookId")),
+                    getLongOrNull(cursor, "userId"), getLongOrNull(cursor, "chapterIndex"),
+                    getLongOrNull(cursor, "pageCount"), getLongOrNull(cursor, "pageNum"),
+                    getLongOrNull(cursor, "lastReadTime"), getStringOrNull(cursor, "bookProgress"),
+                    getLongOrNull(cursor, "progress"), getStringOrNull(cursor, "lastReadTitle"),
+                    getLongOrNull(cursor, "modifyTime"), getStringOrNull(cursor, "progressStr"),
+                    getStringOrNull(cursor, "fileCharset"));
+        }
+
+        /**
+         * Reads the named column as a long, or null for SQL NULL. Throws IllegalArgumentException
+         * when the cursor has no column with this name.
+         */
+        @Nullable
+        private static Long getLongOrNull(@NonNull Cursor cursor, @NonNull String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        /**
+         * Reads the named column as a string, or null for SQL NULL. Throws IllegalArgumentException
+         * when the cursor has no column with this name.
+         */
+        @Nullable
+        private static String getStringOrNull(@NonNull Cursor cursor, @NonNull String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 }
